When someone has missed a clock-in or clock-out, the attendance timeline marks the row with a red dot and a warning, but the row is a dead end: only photos on field records respond to a tap. Screens that show the timeline should be able to react when a missed row is tapped, for instance to start a correction request, and should learn which record it was and whether it was the clock-in or the clock-out. This must be optional. Rows that are not marked as missed must not respond, and screens that don't ask for it must behave as they do now.

The timeline already knows when a clock event is missing. In the clock-in and clock-out handling, the branch guarded by `vo.getClockNO()` sets the dot to `circle_red_bg` and makes both `notClockTag` and `normalIcon` visible. That is the one row state that asks the user to do something, yet nothing in it reacts to touch. The only callback the adapter offers is `ImageClickListener`, whose single method takes an image URL, so a hosting screen has no way to learn that a missed row has been tapped.

The obvious shortcut would be a second method on `ImageClickListener`. I rule that out because `StatisticsMyFragment` implements that interface and passes itself to `setListener`; a new abstract method would stop it compiling, and the two events have little in common anyway. A separate interface, `MissedClockListener`, with its own setter, leaves existing callers alone and lets a screen opt in only if it has something to do with the tap.

For the payload, I pass the `AttendanceRecordVo` together with a boolean that says whether it is the clock-in. The record alone is not enough, because the comment in `onBindViewHolder` says the row's role comes from its position alone, and both slots hold the same type. Passing an adapter position would push the rule about slots 0 and 1 onto every screen, and the number could be out of date if the backing list changes. The record that was bound is what the user saw, so that is what gets reported.

I attach the handler to the whole row rather than to the `notClockTag` text. The tag is probably a small label and a poor touch target, while the row is what the user perceives as the missed event. The cost is that `itemView` is recycled between rows of every kind, so a handler set for a missed row would survive into whatever the view shows next unless it is cleared.

That clearing belongs at the very start of `onBindViewHolder`, before the position is examined. The comment there already warns that a `WorkOutVo` at index 0 or 1 is skipped by an `instanceof` check, so a reset placed inside the individual branches could be bypassed. Doing it once at the top means every bind starts inert, and only the two missed branches make the row tappable again.

There is a trap in the reset itself. In Android, `setOnClickListener(null)` still turns the view clickable, because the setter enables clicks whatever it is given. A row reset only that way would swallow taps without doing anything. So I call `setClickable(false)` after it, in that order. This assumes the row layout does not declare its root clickable itself; that is probably so, but it is worth checking in the layout.

The photo listener is documented as being null-checked at click time, and I could copy that approach alone. For a whole row it would be wrong: with no listener registered, a missed row would become clickable and consume touches for nothing, which changes behaviour for the current screen. So `bindMissedClock` returns early when `missedClockListener` is null. The consequence is that a listener set after rows are on screen would not take effect, so the setter calls `notifyDataSetChanged()` to bind them again. I keep the check inside the click handler too, since the listener may be cleared between a bind and the next layout.

Take a clock-in record that reaches the `getClockNO()` branch with the value true. Today it gets the red dot, the tag and the icon, and a tap on it goes nowhere. With a listener registered, the same tap calls `onMissedClockClick(record, true)`; the equivalent clock-out record gives `onMissedClockClick(record, false)`. Without a listener both rows look the same as before and stay unclickable.

Now take a record where `getClockNO()` is also true but an earlier branch of the chain claims it first. It never reaches the red-dot lines, so it shows no warning, and it must not be tappable either. Placing the call inside the same branch as the warning gives that for free, and it avoids a second copy of the condition that could drift from the first. The rule stays simple: tappable exactly when marked as missed.

A test should bind a missed clock-in and a missed clock-out with a listener registered, click each `itemView`, and check the record and the flag. It should then rebind the same holder to a field record and to a normal record, and assert that the view is neither clickable nor calling back. A further case binds a missed row with no listener and expects `isClickable()` to be false, then registers one, binds again and expects the tap to arrive.

@@ -4,7 +4,8 @@
  * later row is a field record read as WorkOutVo. Each row's dot colour, tags and connecting lines
  * are chosen from the record's fields. Top and bottom connector images are hidden at the ends of
  * the list so the lines join up between rows. A tap on a field record's photo is passed to the
- * registered ImageClickListener with the photo URL.
+ * registered ImageClickListener with the photo URL. A tap on a clock-in or clock-out row that is
+ * marked as missed is passed to the MissedClockListener, if one is registered.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
      * at click time.
      */
     public ImageClickListener listener;
+    /**
+     * Optional. While it is null, missed rows are bound without a click handler and stay
+     * unclickable.
+     */
+    private MissedClockListener missedClockListener;
 
     @Override
     public int getItemCount() {
@@ -62,6 +68,39 @@
 
     public interface ImageClickListener {
         void onImageClick(String imgUrl);
+    }
+
+    /**
+     * Registers the receiver for taps on missed rows, or removes it when null. Rows are bound
+     * again because whether a row is clickable is decided at bind time.
+     */
+    public void setMissedClockListener(MissedClockListener missedClockListener) {
+        this.missedClockListener = missedClockListener;
+        notifyDataSetChanged();
+    }
+
+    public interface MissedClockListener {
+        /**
+         * @param record  the record shown in the tapped row
+         * @param clockIn true for the clock-in row, false for the clock-out row
+         */
+        void onMissedClockClick(AttendanceRecordVo record, boolean clockIn);
+    }
+
+    /**
+     * Makes a row marked as missed tappable. Does nothing when no listener is registered, so the
+     * row does not swallow touches for no reason.
+     */
+    private void bindMissedClock(AttendanceViewHolder holder, final AttendanceRecordVo record, final boolean clockIn) {
+        if (missedClockListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (missedClockListener != null) {
+                    missedClockListener.onMissedClockClick(record, clockIn);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -74,6 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
+        // The recycled view may have shown a missed row, so every bind starts without a row click.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        attendanceViewHolder.itemView.setOnClickListener(null);
+        attendanceViewHolder.itemView.setClickable(false);
         // The row's role comes from its position alone, not from the item's class. A WorkOutVo
         // placed at index 0 or 1 is skipped by the instanceof check below, leaving only the line,
         // label and icon settings made before it.
@@ -111,6 +154,7 @@
                     attendanceViewHolder.avatarView.setBackgroundResource(R.drawable.circle_red_bg);
                     attendanceViewHolder.notClockTag.setVisibility(View.VISIBLE);
                     attendanceViewHolder.normalIcon.setVisibility(View.VISIBLE);
+                    bindMissedClock(attendanceViewHolder, vo, true);
                 } else {
                     attendanceViewHolder.notClockTag.setVisibility(View.GONE);
                     attendanceViewHolder.normalIcon.setVisibility(View.GONE);
@@ -171,6 +215,7 @@
                     attendanceViewHolder.notClockTag.setVisibility(View.VISIBLE);
                     attendanceViewHolder.normalIcon.setVisibility(View.VISIBLE);
                     attendanceViewHolder.avatarView.setBackgroundResource(R.drawable.circle_red_bg);
+                    bindMissedClock(attendanceViewHolder, vo, false);
                 } else {
                     attendanceViewHolder.notClockTag.setVisibility(View.GONE);
                     attendanceViewHolder.normalIcon.setVisibility(View.GONE);
